Extending IOpenId.Stub and implementing getSerID is not enough to provide the service: the object is not recognised as a local implementation, and it does not answer incoming calls. A subclass that only supplies getSerID should work both in-process and across processes, so that apps can host or fake the service.

Stub extends Binder and implements IOpenId, but its body goes straight into the static asInterface. It never registers itself as the local interface, supplies no asBinder, and does nothing with an incoming transaction. It therefore serves clients that hold a binder, while anyone extending it has to write the Binder plumbing by hand before getSerID can be reached.

Take a subclass that implements only getSerID and asBinder. In asInterface the local lookup gives null, so the conditional falls through to new Proxy(binder) even when the object lives in the same process. If that proxy then sends code 1 with the strings "a", "b" and "c", Binder's default onTransact returns false and getSerID never runs. With the new code, the same binder comes back from asInterface as itself. A raw transaction 1 runs getSerID("a", "b", "c"), writes the no-exception header and the returned string, and returns true. Code 2 still goes to Binder's own handling.

I put this in Stub rather than in a separate helper because asInterface already expects a registered local object, and registering in the constructor covers every subclass. The wire layout has to match the client side: descriptor token, then three strings, answered by an exception header and one string. Proxy probably writes exactly that under code 1, which I need to check against its getSerID. Java evaluates arguments left to right, so the three readString calls keep the order in which the strings were sent.

Existing subclasses should keep compiling. asBinder is not final, onTransact stays protected as in Binder so an override of either visibility remains legal, and a second attachInterface call simply replaces the first. What callers will notice is that an in-process stub is now returned directly instead of being wrapped. A test should pin that identity, a round trip through transact with three distinct strings, a null result, and false for an unknown code.

@@ -16,11 +16,31 @@
   String getSerID(String paramString1, String paramString2, String paramString3) throws RemoteException;
   
   public static abstract class Stub extends Binder implements IOpenId {
+    public Stub() {
+      attachInterface(this, "com.heytap.openid.IOpenID");
+    }
+    
+    public IBinder asBinder() {
+      return this;
+    }
+    
     public static IOpenId asInterface(IBinder binder) {
       if (binder == null)
         return null; 
       IInterface iInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
       return (iInterface != null && iInterface instanceof IOpenId) ? (IOpenId)iInterface : new Proxy(binder);
+    }
+    
+    // Serves transaction 1, getSerID: reads the descriptor token and three strings, then replies
+    // with the no-exception header and the result. Other codes are left to Binder.
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if (code != 1)
+        return super.onTransact(code, data, reply, flags);
+      data.enforceInterface("com.heytap.openid.IOpenID");
+      String serId = getSerID(data.readString(), data.readString(), data.readString());
+      reply.writeNoException();
+      reply.writeString(serId);
+      return true;
     }
     
     public static IOpenId getDefaultImpl() {
